Every endpoint in the sync interface spells out the two token form names, access_token and refresh_token, as separate string literals. There are sixteen methods and more than thirty copies, written in two different annotation styles. One mistyped copy would still compile, but it would send a field the server ignores, and the retry logic that rewrites the tokens would probably miss it. The token field and part names should be defined once and shared by every endpoint. What goes over the wire must stay byte-for-byte the same, and no caller should need to change.

The interface declares one Retrofit method per sync endpoint. All of them except downloadFile begin with the same two parameters, an access token and a refresh token. Each of those parameters carries its form or part name as an inline literal. Fourteen methods use @Field(value = "access_token") and @Field(value = "refresh_token"). syncUserProgress uses the short form @Field("access_token"). uploadProfilePicture uses @Part(value = "access_token") and @Part(value = "refresh_token"). That makes sixteen pairs of identical strings, and nothing ties them together.

This matters because the names are a contract with two other parties. The server reads them out of every form post. According to the class header, the authenticator swaps in stored token values when it rebuilds a retried request body, so it very likely finds these fields by name. If a future endpoint is declared with "acess_token", the compiler accepts it. The request then goes out without a usable token, and the retry path probably cannot repair it. The repetition is the weakness here, more than any single copy.

My fix is to declare the two names once as interface constants, next to the existing path constants. Every token parameter then refers to them. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element value requires. So @Field(FIELD_ACCESS_TOKEN) and @Part(FIELD_ACCESS_TOKEN) are legal and resolve to the same string as before. I use a FIELD_ prefix and upper case because the existing path constants reuse method-like names such as getLanguages and getCoursewiseUserData. A name like accessToken would blend in with those and read like another endpoint path. The prefix also says these are field names, not URL paths.

The code suggests two other approaches, and I reject both. The first is an OkHttp interceptor that appends both tokens to every request. That would remove the parameters from the method signatures, and every caller that passes accessToken and refreshToken or sharedPref.getAccessToken() would stop compiling. It would also move the protocol out of the interface where readers expect to find it. The second is @FieldMap, which loses typing and again changes every signature. A shared constant is the smallest change that removes the duplication while keeping each method's shape, parameter order and types unchanged.

Take an example. Today getOtherData("a1", "r1") posts a form body of access_token=a1&refresh_token=r1 to getOtherData/. With the constants, Retrofit reads the annotation value "access_token" from the constant, so the body is the same access_token=a1&refresh_token=r1. For uploadProfilePicture with token bodies "a1" and "r1", the multipart request currently carries parts whose Content-Disposition names are access_token and refresh_token, followed by the file part. With @Part(FIELD_ACCESS_TOKEN) and @Part(FIELD_REFRESH_TOKEN) those disposition names come out identical. The profile_image part keeps its literal, which includes the embedded filename. That name is specific to this one endpoint, not part of the shared token pair, so I leave it alone.

Unifying the style is a side effect. syncUserProgress moves from the short literal form to the constant, just like the rest. The other parameters keep their inline literals: id_language, unit_data, app_version, name, email, fcm and so on. Each of those appears once and belongs to one endpoint, so a constant would add indirection without removing duplication.

Some edge cases need checking. getCoursewiseUserData and getLanguages close their parameter list on a separate line. I only touch the two token lines there and keep the dangling closing parenthesis as it is. The continuation lines stay aligned, because the column after each opening parenthesis does not move; only the text inside the annotation changes. The Kotlin view model that calls retrofit.create on this interface is unaffected, since the method set and signatures stay the same. Callers in the program pass plain strings positionally, and multipart callers pass RequestBody values built from the tokens, and both still compile. The new constants are public like the path constants, so the authenticator could later match on them. That would be a separate change in another class, and I leave it for later.

No comment becomes false. The header still correctly says every method except downloadFile sends access_token and refresh_token, and those are still the literal values on the wire. The doc comment above the path constants talks about paths relative to the base URL. So I place the token names after the last path constant and give them their own short comment. That comment says they are part of the server contract and must not be renamed casually.

A test should pin down the wire format instead of the source text. Against a mock web server, it would call one form endpoint such as getUserData and one with extra fields such as getAndroidAppData with known token values. It would then assert that the recorded body contains access_token= and refresh_token= with those values, in that order, ahead of app_version and app_id. A second case would call uploadProfilePicture and assert that the multipart body has parts named access_token and refresh_token plus the profile_image file part. A cheap third check would assert the two constants' values directly. That way an accidental rename fails loudly and does not silently break the protocol.

This touches the constant block plus the two token lines of all sixteen token-bearing methods. It changes no behaviour, no endpoint path and no stored format. It only gathers the two most repeated strings in the interface into one place.

@@ -67,6 +67,13 @@
     String getCoursewiseUserData = "getCoursewiseUserData/";
     String getLanguages = "language/";
 
+    /**
+     * Form and part names of the two tokens that every call except downloadFile sends. The server
+     * reads these exact names, so their values must not change.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
     @Streaming
     @GET
     Single<Response<ResponseBody>> downloadFile(@Url String url);
@@ -77,8 +84,8 @@
      */
     @FormUrlEncoded
     @POST(getMetaDataForSync)
-    Single<Response<ResponseBody>> getMetaDataForSync(@Field(value = "access_token") String accessKey,
-                                               @Field(value = "refresh_token") String refreshToken,
+    Single<Response<ResponseBody>> getMetaDataForSync(@Field(FIELD_ACCESS_TOKEN) String accessKey,
+                                               @Field(FIELD_REFRESH_TOKEN) String refreshToken,
                                                @Field(value = "id_language") int id_language);
 
     /**
@@ -87,8 +94,8 @@
      */
     @FormUrlEncoded
     @POST(sync_user_progress)
-    Single<Response<UserProgressSyncPojo>> syncUserProgress(@Field("access_token") String access_token,
-                                                            @Field("refresh_token") String refresh_token,
+    Single<Response<UserProgressSyncPojo>> syncUserProgress(@Field(FIELD_ACCESS_TOKEN) String access_token,
+                                                            @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                                             @Field("unit_data") String unit_string,
                                                             @Field("overall_data") String overall_data,
                                                             @Field("milestone_data") String milestone_data,
@@ -109,8 +116,8 @@
 
     @FormUrlEncoded
     @POST(get_other_data)
-    Single<Response<OtherDataResponse>> getOtherData(@Field(value = "access_token") String access_key,
-                                                     @Field(value = "refresh_token") String refresh_token);
+    Single<Response<OtherDataResponse>> getOtherData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                     @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
 
 
@@ -121,8 +128,8 @@
      */
     @FormUrlEncoded
     @POST(getInAppNotifications)
-    Single<Response<ResponseBody>> getinAppNotifications(@Field(value = "access_token") String access_key,
-                                                         @Field(value = "refresh_token") String refresh_token);
+    Single<Response<ResponseBody>> getinAppNotifications(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                         @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
 
 
@@ -134,8 +141,8 @@
      */
     @FormUrlEncoded
     @POST(setUsersAppUsage)
-    Single<Response<ResponseBody>> setUsersAppUsage(@Field(value = "access_token") String access_key,
-                                             @Field(value = "refresh_token") String refresh_token,
+    Single<Response<ResponseBody>> setUsersAppUsage(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                             @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                              @Field(value = "app_usage") String app_usage,
                                              @Field(value = "last_app_open") long last_app_open);
 
@@ -144,16 +151,16 @@
      */
     @FormUrlEncoded
     @POST(getOnBoardQuizData)
-    Single<Response<OnBoardQuizPojo>> getOnBoardQuizData(@Field(value = "access_token") String access_key,
-                                                         @Field(value = "refresh_token") String refresh_token);
+    Single<Response<OnBoardQuizPojo>> getOnBoardQuizData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                         @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
     /**
      * @return Vzaar USS token
      */
     @FormUrlEncoded
     @POST(getVzaarUssToken)
-    Single<Response<VzaarUssTokenResponse>> getVzaarUssToken(@Field(value = "access_token") String access_key,
-                                                             @Field(value = "refresh_token") String refresh_token);
+    Single<Response<VzaarUssTokenResponse>> getVzaarUssToken(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                             @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
 
     /**
@@ -161,8 +168,8 @@
      */
     @FormUrlEncoded
     @POST(get_user_data)
-    Single<Response<GetUserDataResponse>> getUserData(@Field(value = "access_token") String access_key,
-                                                      @Field(value = "refresh_token") String refresh_token);
+    Single<Response<GetUserDataResponse>> getUserData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                      @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
     /**
      * MetaContentDownload passes the stored last checked app version as app_version and 1 as
@@ -170,8 +177,8 @@
      */
     @FormUrlEncoded
     @POST(get_android_app_details)
-    Single<Response<GetAndroidAppDataResponsePojo>> getAndroidAppData(@Field(value = "access_token") String access_key,
-                                                                      @Field(value = "refresh_token") String refresh_token,
+    Single<Response<GetAndroidAppDataResponsePojo>> getAndroidAppData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                                      @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                                                       @Field(value = "app_version") int app_version,
                                                                       @Field(value = "app_id") int app_id);
 
@@ -180,8 +187,8 @@
      */
     @FormUrlEncoded
     @POST(get_leaderboard_data)
-    Single<Response<LeaderboardPojo>> getLeaderboardData(@Field(value = "access_token") String access_key,
-                                                         @Field(value = "refresh_token") String refresh_token);
+    Single<Response<LeaderboardPojo>> getLeaderboardData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                         @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
     /**
      * Multipart upload: the part name closes its own name attribute and appends a filename, so the
@@ -189,8 +196,8 @@
      */
     @Multipart
     @POST(upload_profile_picture)
-    Single<Response<Object>> uploadProfilePicture(@Part(value = "access_token") RequestBody access_key,
-                                                  @Part(value = "refresh_token") RequestBody refresh_token,
+    Single<Response<Object>> uploadProfilePicture(@Part(FIELD_ACCESS_TOKEN) RequestBody access_key,
+                                                  @Part(FIELD_REFRESH_TOKEN) RequestBody refresh_token,
                                                   @Part(value = "profile_image\"; filename=\"profile_image\"") RequestBody profile_picture);
 
 
@@ -199,20 +206,20 @@
      */
     @FormUrlEncoded
     @POST(upload_name)
-    Single<Response<Object>> uploadName(@Field(value = "access_token") String access_key,
-                                        @Field(value = "refresh_token") String refresh_token,
+    Single<Response<Object>> uploadName(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                        @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                         @Field(value = "name") String name);
 
     @FormUrlEncoded
     @POST(upload_email)
-    Single<Response<Object>> uploadEmail(@Field(value = "access_token") String access_key,
-                                         @Field(value = "refresh_token") String refresh_token,
+    Single<Response<Object>> uploadEmail(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                         @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                          @Field(value = "email") String email);
 
     @FormUrlEncoded
     @POST(upload_user_fcm)
-    Single<Response<Object>> uploadFcm(@Field(value = "access_token") String access_key,
-                                       @Field(value = "refresh_token") String refresh_token,
+    Single<Response<Object>> uploadFcm(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                       @Field(FIELD_REFRESH_TOKEN) String refresh_token,
                                        @Field(value = "fcm") String fcm);
 
 
@@ -221,8 +228,8 @@
      */
     @FormUrlEncoded
     @POST(getCoursewiseUserData)
-    Single<Response<CoursewiseUserData>> getCoursewiseUserData(@Field(value = "access_token") String access_key,
-                                                              @Field(value = "refresh_token") String refresh_token
+    Single<Response<CoursewiseUserData>> getCoursewiseUserData(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                              @Field(FIELD_REFRESH_TOKEN) String refresh_token
                                        );
 
 
@@ -232,8 +239,8 @@
      */
     @FormUrlEncoded
     @POST(getLanguages)
-    Single<Response<List<Language>>> getLanguages(@Field(value = "access_token") String access_key,
-                                                  @Field(value = "refresh_token") String refresh_token
+    Single<Response<List<Language>>> getLanguages(@Field(FIELD_ACCESS_TOKEN) String access_key,
+                                                  @Field(FIELD_REFRESH_TOKEN) String refresh_token
     );
 
 }
